The storage tests check what the prefix-matching calls remove, but never what they must leave alone. Nothing shows that removeDataStartWith or removeDataBeforeToday spares keys under a different prefix. A broadened match could wipe the dashboard or user cache and no case would fail. The cases also assume each one starts from an empty cache and never make sure of it, so every count rests on that assumption. I want cases that pin down the prefix scope of both removal calls, and a clean starting state for every case.

The file checks the key rules of the storage layer. setDataReplace keeps one row per key. getData and removeData use the exact key. getDataSize, getDataAll and removeDataStartWith match by prefix. The saved_on column separates today's rows from older ones. The removal assertions in the file ask whether the targeted rows are gone or whether rows under the same prefix remain. None asks whether rows outside the targeted prefix are still there. In replaceKeepsOneRowAndExactKeyIsNotPrefix, removeDataStartWith("inventaris") is followed only by getDataSize("inventaris") being 0. In todayIsToldFromBeforeToday, removeDataBeforeToday("penghapusan") runs when the only old row lives under "penghapusan". So if either call lost its prefix filter and deleted the whole cache table, or all old rows, both cases would still pass.

That gap matters because the header comment states prefix scope as a rule. The app surely keeps unrelated keys such as "dashboard" in the same table, and the clearAllCache case already writes one. A regression that turns a scoped cleanup into a global one would throw away cached screens without any test noticing.

The second weakness is isolation. Every case asserts absolute counts, such as 3, 2, 1 and 0 rows under a prefix. These hold only if the cache is empty when the case begins. That is probably true because the test runner builds a fresh application per test. But `storage` is read from the static App.storage, and whether that object and its database are recreated for each case still has to be checked. I would rather make the assumption explicit. A @Before method that calls storage.clearAllCache() gives each case a known empty start. clearAllCache is itself covered by clearAllCacheEmptiesEveryStore, so relying on it in setup does not hide anything. That case still asserts its own result after writing four rows. The only new import is org.junit.Before.

To test removeDataBeforeToday across prefixes I need old rows under two keys. Today the raw SQL insert with its 2000-01-01 date sits inline in todayIsToldFromBeforeToday, inside a try-with-resources on SqlConnection. Copying that block would duplicate the statement text. Instead I move it into a small static helper that takes the key and content and always writes the date 2000-01-01. The existing case then calls it with "penghapusan_3" and json(3). The statement, its parameters and the connection handling stay exactly as they are. The comment explaining why the row is written straight into the table moves with the code. The call site keeps a short comment that one row is older than today. The existing assertions in that case are untouched.

The first new case writes "inventaris_1" and "inventaris_2" with setData and "dashboard" with setDataReplace. It then calls removeDataStartWith("inventaris"). It asserts that getDataSize("inventaris") is 0, that getDataSize("dashboard") is 1, and that getData("dashboard") still reads v = 3. With a correct prefix match the run is simple: before removal the "inventaris" prefix counts 2 and "dashboard" counts 1, and after removal they count 0 and 1. If the call cleared the table, the "dashboard" count would be 0 and the case fails. I use setDataReplace for the single dashboard row so the count of 1 does not depend on how setData treats duplicates, which no case here settles.

The second new case inserts old rows for "penghapusan_9" and "dashboard" through the helper. It then calls removeDataBeforeToday("penghapusan"). Afterwards the "penghapusan" prefix must count 0, because the only row there was old. The "dashboard" prefix must still count 1. I also assert that getDataSizeCurrentDate("dashboard") is 0. This documents that the surviving row really is dated before today, so it survives only because of its prefix and not because its date was misread. Under the present implementation this should hold: the earlier case shows getDataSize counting rows of any date, and getDataSizeCurrentDate counting only today's rows.

I keep both new cases to calls the file already makes in the same way: setData, setDataReplace, getData(...).getInt, getDataSize, getDataSizeCurrentDate and the two removal calls. No new storage API is needed, and no existing assertion is loosened. The header comment gains one sentence stating that each removal call leaves keys outside its prefix in place, because the file now checks that rule.

One edge case needs care. "dashboard" must not start with either tested prefix, and it does not start with "inventaris" or "penghapusan". I also avoid keys that share a prefix by accident, such as "penghapusanX" next to "penghapusan". Prefix semantics for those would be a separate question, and these cases should not depend on it.

Taken together, the removal calls are now checked both ways: what they delete, and what they must not delete. Each case also starts from an explicitly cleared cache, so its absolute counts no longer rest on how the runner manages the static App.storage.

@@ -2,13 +2,14 @@
  * Checks the key rules of App.storage. setDataReplace keeps one row per key, and getData and
  * removeData use the exact key, while the size, list and removeDataStartWith calls match by
  * prefix. Rows stored with setDataCurrentDate are told apart from rows dated before today by the
- * saved_on column.
+ * saved_on column. Each removal call leaves keys outside its prefix in place.
  */
 package id.go.garledor.simas.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,22 @@
 
     private static String json(int v) {
         return "{\"v\":" + v + "}";
+    }
+
+    // Writes a row dated 2000-01-01 straight into the cache table, so that the row is older than
+    // today; try-with-resources closes the connection.
+    private static void insertOldRow(String key, String content) {
+        try (SqlConnection db = new SqlConnection(App.context)) {
+            db.getWritableDatabase().execSQL("INSERT INTO cache (cache_key, content, saved_on) VALUES (?, ?, ?)",
+                    new Object[]{key, content, "2000-01-01"});
+        }
+    }
+
+    @Before
+    public void clearCache() {
+        // Starts every case from an empty cache, so rows left by one case cannot shift the counts
+        // asserted by another.
+        storage.clearAllCache();
     }
 
     @Test
@@ -45,12 +62,8 @@
 
     @Test
     public void todayIsToldFromBeforeToday() {
-        // Writes a row dated 2000-01-01 straight into the cache table, so that one row is older
-        // than today; try-with-resources closes the connection.
-        try (SqlConnection db = new SqlConnection(App.context)) {
-            db.getWritableDatabase().execSQL("INSERT INTO cache (cache_key, content, saved_on) VALUES (?, ?, ?)",
-                    new Object[]{"penghapusan_3", json(3), "2000-01-01"});
-        }
+        // One row is dated 2000-01-01, so it is older than today.
+        insertOldRow("penghapusan_3", json(3));
         storage.setDataCurrentDate(json(1), "penghapusan_1");
         storage.setData(json(2), "penghapusan_2");
 
@@ -80,4 +93,29 @@
         // One call clears the current user and every cached key, whatever its prefix.
         assertEquals(0, storage.getDataSize("dashboard") + storage.getDataSize("inventaris") + storage.getDataSize("penghapusan"));
     }
+
+    @Test
+    public void removeDataStartWithLeavesOtherPrefixes() {
+        storage.setData(json(1), "inventaris_1");
+        storage.setData(json(2), "inventaris_2");
+        storage.setDataReplace(json(3), "dashboard");
+        storage.removeDataStartWith("inventaris");
+        assertEquals(0, storage.getDataSize("inventaris"));
+        // "dashboard" does not start with "inventaris", so its row stays and is still read by its
+        // exact key.
+        assertEquals(1, storage.getDataSize("dashboard"));
+        assertEquals(3, storage.getData("dashboard").getInt("v"));
+    }
+
+    @Test
+    public void removeDataBeforeTodayLeavesOtherPrefixes() {
+        insertOldRow("penghapusan_9", json(9));
+        insertOldRow("dashboard", json(5));
+        storage.removeDataBeforeToday("penghapusan");
+        assertEquals(0, storage.getDataSize("penghapusan"));
+        // The old "dashboard" row is outside the prefix, so it survives even though it is dated
+        // before today.
+        assertEquals(1, storage.getDataSize("dashboard"));
+        assertEquals(0, storage.getDataSizeCurrentDate("dashboard"));
+    }
 }
